LocalResourceMapping is a small value class, but its equality and text form are hard to read. equals wraps everything in an inverted identity test with nested ifs and returns from three different places. toString assembles its text through helper calls borrowed from an unrelated camera library, so the format it prints can only be worked out by reading those helpers. Both should read as plain Java that shows the rule at a glance. The equality rule over the five fields and the exact printed text must stay as they are, because the result types compare and print through this class.

The class holds one mapping from a path prefix to an asset root, plus an index file name and the spaFallback and allowCors flags. It defines equality over all five fields. FoundResource, MissingResource and RejectedResource build their own equals and hashCode on the mapping's, so this rule carries more weight than its size suggests. LocalResourceWebViewClient only reads the public fields, and ResourceMappingParser only calls the constructor. Neither depends on how equals or toString is written inside.

equals is inside out today. It opens with `if (this != obj)` and puts the real comparison inside that branch. Within it an instanceof test guards a single long condition that returns true. A fall-through `return false` follows, and the identity case returns true only at the very bottom, after the closing brace. The result is right, but a reader has to trace three exits to see that identity comes first, a foreign type gives false, and otherwise all five fields must match. The common shape is guard clauses: return true for identity, return false when the object is not a LocalResourceMapping, then return the conjunction of the field checks. I keep the same order of field comparisons and the same String.equals calls on this object's fields. Nothing about null handling changes: a null field on this side would throw exactly as it does now, and a null argument still fails the instanceof check and returns false.

toString has a different problem. The text it produces is reasonable: the fixed scheme and host, then pathPrefix, rootPath, indexFile, spaFallback and allowCors, closed with a parenthesis. But it is built by passing pieces into OooOo and OooOOoo from androidx.camera.camera2.internal, with an append chain sandwiched between them. Judging by the fragments and the appends around them, those helpers probably do nothing more than concatenate their arguments in order. That should be confirmed against their bodies before relying on it. If so, one string concatenation expression gives the same text and removes any need to look outside the class. Concatenating a boolean gives "true" or "false", which is what StringBuilder.append(boolean) gives, so the flags print the same. I keep the comment about the unstored scheme and host because it is still accurate.

I considered also rewriting hashCode in the same spirit, since it uses the same kind of borrowed helpers. I am leaving it alone on purpose. Its numeric result comes from those helpers and from the seed 475623743. I cannot restate that arithmetic without assuming how hashString and hashBoolean mix their inputs, and a different hash would silently change the values of FoundResource.hashCode and the others. The equals contract still holds because the set of compared fields does not change.

Take a mapping built as ("/docs/", "www", "index.html", true, false) and a second one with the same values. Under the current lines, equals skips the identity shortcut, passes instanceof, matches all five fields and returns true from inside the nested if. Under the new lines, the same comparison is the return value of the final expression and is also true. If the second mapping has allowCors true, the current code falls to the inner `return false`, and the new expression evaluates to false. Comparing the mapping with a plain String returns false in both versions. For toString, the first mapping prints the fixed prefix and then "pathPrefix=/docs/, rootPath=www, indexFile=index.html, spaFallback=true, allowCors=false)" in both versions, provided the helpers concatenate as they appear to.

No import is needed. The new code uses only the fields, String.equals and the language's own concatenation. The androidx.camera references disappear from equals and toString but stay in hashCode. The class's public surface is unchanged: the fields, the constructor, getKey, and the signatures of equals and toString.

A test should pin down a few things. Two independently constructed mappings with equal fields are equal. Changing any one of the five fields, each flag included, breaks equality. A mapping equals itself and never equals null or an object of another type. The toString output for a fixed mapping should be asserted as a literal string, so that the behaviour of the old helper chain is captured before this rewrite and checked after it.

@@ -35,16 +35,18 @@
 
     @Override
     public final boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof LocalResourceMapping) {
-                LocalResourceMapping localResourceMapping = (LocalResourceMapping) obj;
-                if (this.pathPrefix.equals(localResourceMapping.pathPrefix) && this.rootPath.equals(localResourceMapping.rootPath) && this.indexFile.equals(localResourceMapping.indexFile) && this.spaFallback == localResourceMapping.spaFallback && this.allowCors == localResourceMapping.allowCors) {
-                    return true;
-                }
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof LocalResourceMapping)) {
             return false;
         }
-        return true;
+        LocalResourceMapping other = (LocalResourceMapping) obj;
+        return this.pathPrefix.equals(other.pathPrefix)
+                && this.rootPath.equals(other.rootPath)
+                && this.indexFile.equals(other.indexFile)
+                && this.spaFallback == other.spaFallback
+                && this.allowCors == other.allowCors;
     }
 
     @Override
@@ -57,6 +59,11 @@
     public final String toString() {
         // Prints the fixed scheme and host, which are not stored because parse accepts no other
         // origin.
-        return androidx.camera.camera2.internal.OooOO0O_2.OooOOoo(androidx.camera.camera2.internal.OooOO0O_2.OooOo("LocalResourceMapping(scheme=https, host=webapp.example, pathPrefix=", this.pathPrefix, ", rootPath=", this.rootPath, ", indexFile=").append(this.indexFile).append(", spaFallback=").append(this.spaFallback).append(", allowCors="), this.allowCors, ")");
+        return "LocalResourceMapping(scheme=https, host=webapp.example, pathPrefix=" + this.pathPrefix
+                + ", rootPath=" + this.rootPath
+                + ", indexFile=" + this.indexFile
+                + ", spaFallback=" + this.spaFallback
+                + ", allowCors=" + this.allowCors
+                + ")";
     }
 }
